After a scan, the reservation summary shows the booking's date and time as plain values, so door staff must compare them with the clock themselves to see whether the guest has come on the right night, early or late. The summary should say this directly. Beside the date, tell whether the booking is today, tomorrow, yesterday or how many days away. Beside the time, when the booking is within twelve hours either way, tell how long until it starts or how long ago it started. A date that cannot be interpreted should keep showing as it does now.

The summary fills its date line from booking_date with the pattern "dd MMM yyyy", uppercased, and its time line from the same value with "hh:mm a". Both are correct, but both are absolute. The person holding the scanner wants to know whether this guest belongs here tonight, and the screen leaves that subtraction to them, in a queue. A booking for the wrong day looks just like one for the right day apart from a digit or two.

Everything needed is already at hand: the booking moment is in booking_date and the present moment is on the device. So I keep the two setText calls as they are and append a short note to each view afterwards. The original text stays first and unchanged, and when there is nothing sensible to say, nothing is appended. Staff who read the date out to a guest still find it where it was.

The first question is how to get a comparable value out of booking_date. Parsing the raw field here would mean assuming its format, and that knowledge belongs to DateFormatter. Instead I ask DateFormatter for the same field in a purely numeric pattern, "yyyy-MM-dd HH:mm", and parse that. This has a second benefit: the note is computed from the same wall-clock reading that the two lines display, so whatever zone handling DateFormatter probably applies, the note cannot contradict the date printed beside it.

I parse strictly. I still have to check what DateFormatter returns for a value it cannot read; it may be an empty string or the raw input. An empty string fails to parse, and a zeroed date such as 0000-00-00 fails too once leniency is off, whereas a lenient parse would roll it back to some ancient day and announce an absurd number of days. In either case parseMoment returns null and the summary looks as it does at present. Swallowing the ParseException is right here because the note is an extra, and the main text is already on screen.

For the date note I count calendar days, not elapsed hours. A booking at 01:00 scanned at 23:00 the evening before is two hours away but belongs to tomorrow, and the note must agree with the printed date. Shifting each moment by the default zone's offset at that moment and dividing by the length of a day gives a local day number, and subtracting two of those gives whole days. Because each moment uses its own offset, a clock change between them does not skew the count, which dividing the raw millisecond difference could do.

The time note works the other way: it is about elapsed time and ignores midnight. Venue nights run past twelve, so tying it to "same calendar day" would drop it exactly when a late guest turns up at ten past midnight. I limit it to twelve hours in either direction instead. Beyond that, the day note says what matters and an hour count would be noise. At exactly twelve hours the note still appears, since only a larger distance is rejected.

Take a booking for 18 March 2025 at 21:30 on a device set to English. Scanned at 20:45 that day, the present lines give "18 MAR 2025" and "09:30 PM". The new ones give "18 MAR 2025 (TODAY)" and "09:30 PM (in 45 min)". Scanned at 20:45 on 15 March, the present text is identical, which is the whole problem; the new text is "18 MAR 2025 (IN 3 DAYS)", with the time line left as "09:30 PM" because the booking is almost 73 hours off.

Now the same booking scanned at 00:10 on 19 March. The lines become "18 MAR 2025 (YESTERDAY)" and "09:30 PM (2 h 40 min ago)". Read alone, "yesterday" might look like a reason to turn the guest away, but the time note next to it shows they are simply late for tonight. I choose "ago" over "late" on purpose: the status line may show a guest who has already checked in, and calling that person late would be wrong.

Android's own DateUtils can produce relative spans, and I considered it. Its wording varies with language and platform release, and its choice of units is its own, while the other fixed words on this screen, such as "No table assigned.", are English literals. A few lines of arithmetic give predictable text that sits well in the uppercased date line. I also avoid java.time, because older Android releases may lack it and I would have to check the minimum level first.

Both notes take the booking moment and the present moment as arguments, and a single Date is read for the pair, so they cannot straddle a minute or midnight between them. They are worked out when the view is set up and do not tick afterwards. That seems acceptable for a screen opened by a scan and left shortly after. The longer text should be checked against the layout on a narrow phone.

Tests should pin the boundaries: day differences of zero, one and two in both directions, a pair of moments on either side of midnight, and a pair spanning a clock change. For the time note they should cover less than a minute ("now"), 59 and 60 minutes, exactly 720 minutes and 721. An unparseable date should leave both lines without a note. VenueScannerActivity only creates the fragment through newInstance, and that stays as it is.

@@ -2,7 +2,8 @@
  * Reads a GuestListModel from the "guest_list" JSON in the scanner activity's bundle and fills
  * text views from its booking. Without a booking it hides the button and shows the placeholder.
  * With one it keeps booking_id, formats date, time, pax, table and status, and the button later
- * opens that reservation's details through VenueScannerActivity.
+ * opens that reservation's details through VenueScannerActivity. The date and time also get a note
+ * on how far the booking is from the moment of the scan.
  */
 package live.gem.coreapp.android.fragment.venue_owner.scanner;
 
@@ -19,12 +20,25 @@
 import live.gem.coreapp.vendor.android.java.DateFormatter;
 import live.gem.coreapp.vendor.android.java.StringFormatter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Summary of the scanned guest's booking, read from the "guest_list" JSON in the activity bundle.
- * The button opens the full reservation.
+ * The date and time lines also tell how far away the booking is. The button opens the full
+ * reservation.
  */
 public class ScannedVenueReservationFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = ScannedVenueReservationFragment.class.getName().toString();
+
+    private static final String MOMENT_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * 60L * MINUTE_MILLIS;
+    /** Furthest distance from now, in minutes, at which the time line still gets a note. */
+    private static final long NEARBY_MINUTES = 12L * 60L;
 
     @BindView(R.id.nameTXT)
     TextView nameTXT;
@@ -80,6 +94,13 @@
         // Both lines format the same booking_date; only the date line is uppercased.
         dateTXT.setText(DateFormatter.format(booking.booking_date, "dd MMM yyyy").toUpperCase());
         timeTXT.setText(DateFormatter.format(booking.booking_date, "hh:mm a"));
+        // A date that cannot be read back leaves both lines without a note.
+        Date moment = parseMoment(DateFormatter.format(booking.booking_date, MOMENT_PATTERN));
+        if (moment != null) {
+            Date now = new Date();
+            dateTXT.append(dayNote(moment, now));
+            timeTXT.append(timeNote(moment, now));
+        }
         paxTXT.setText(String.valueOf(booking.pax));
         // The same fallback text covers a missing table and is also handed to clean for the table
         // name.
@@ -87,6 +108,50 @@
         // Underscores become spaces before titleCase, so a status such as checked_in reaches it as
         // checked in.
         statusTXT.setText(StringFormatter.titleCase(StringFormatter.clean(booking.booking_status).replace("_", " ")));
+    }
+
+    /**
+     * Reads a date formatted with MOMENT_PATTERN. Strict, so that a zeroed date gives null and not
+     * some ancient day.
+     */
+    private Date parseMoment(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(MOMENT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Counts calendar days, so 11 PM to 1 AM is already tomorrow. */
+    private String dayNote(Date moment, Date now) {
+        long days = dayNumber(moment) - dayNumber(now);
+        if (days == 0) {
+            return " (TODAY)";
+        }
+        if (Math.abs(days) == 1) {
+            return days > 0 ? " (TOMORROW)" : " (YESTERDAY)";
+        }
+        return days > 0 ? " (IN " + days + " DAYS)" : " (" + -days + " DAYS AGO)";
+    }
+
+    private long dayNumber(Date date) {
+        return (date.getTime() + TimeZone.getDefault().getOffset(date.getTime())) / DAY_MILLIS;
+    }
+
+    /** Ignores midnight, so a guest who arrives after it still sees how long ago the booking was. */
+    private String timeNote(Date moment, Date now) {
+        long minutes = (moment.getTime() - now.getTime()) / MINUTE_MILLIS;
+        long distance = Math.abs(minutes);
+        if (distance > NEARBY_MINUTES) {
+            return "";
+        }
+        if (distance == 0) {
+            return " (now)";
+        }
+        String length = distance < 60 ? distance + " min" : distance / 60 + " h " + distance % 60 + " min";
+        return minutes > 0 ? " (in " + length + ")" : " (" + length + " ago)";
     }
 
     @Override
